The user photo endpoint only returns the large photo when the path ends in "/large". A client that builds photo links with a query string, or that wants to ask for the small photo on a URI that happens to end in "/large", has no way to choose. Callers should be able to pick the size with a "size" request parameter ("large" or "small"). Existing URIs must keep working exactly as they do today.

Today `service` settles the photo size in one line: `showLarge` is true exactly when the trimmed request URI ends with "/large", and false otherwise. That is the only way a caller can influence the size. Since `getRequestURI` does not include the query string, a link such as "/cb/userPhoto/42?size=large" currently gets the small photo. The parameter is silently ignored. The reverse case cannot be expressed either: "/cb/userPhoto/42/large" always yields the large image. For a templated client that appends options as parameters, that is awkward.

I want an explicit "size" parameter that takes precedence, with the URI suffix as the fallback. I'll move the decision into a small protected method next to `getUserId`, which already holds the other piece of URI interpretation. That keeps `service` readable and lets a subclass or test override the rule the same way `getTargetUserId` and `getUserId` can be overridden. The parameter name goes in a constant beside `invalidUserId`. I considered accepting more URI shapes instead, such as "/large/" or "/large.jpg". That would still tie the choice to path parsing and would not help clients that build links with parameters, so I'm keeping the path rule as it is and adding the parameter on top of it.

The parameter value is trimmed with `StringUtils.trimToNull` and compared with `equalsIgnoreCase`, so " Large " counts as large. Only the two known words are acted on. A missing, empty or unrecognised value such as "huge" falls through to the existing `endsWith(requestURI, "/large")` check. A typo therefore never changes today's behaviour; it just behaves as if the parameter were absent. `equalsIgnoreCase` with a null argument returns false, so no extra null check is needed. The user id handling, the permission check and the headers are untouched. Only the boolean handed to `userPhotoManager.getPhotoImage` can differ, and only when the parameter is present. The javadoc on `service` currently states that the URI suffix alone decides, so it has to describe the parameter as well.

With examples: for "/cb/userPhoto/42" plus "size=large", the current code passes false and the new code passes true. For "/cb/userPhoto/42/large" plus "size=small", the current code passes true and the new code passes false. For "/cb/userPhoto/42/large" with no parameter, or with "size=huge", both versions pass true.

The existing tests drive `service` and `getUserId` and probably use requests without a "size" parameter, so they should keep their current results. New tests should pin down four things. The parameter overrides the suffix in both directions. Matching is case-insensitive and whitespace-tolerant. An unknown value falls back to the suffix. A request without the parameter still gets large only for a "/large" ending.

@@ -35,16 +35,22 @@
      */
     protected static final Integer invalidUserId = Integer.valueOf(0);
 
+    /**
+     * Name of the optional request parameter selecting the photo size, "large" or "small".
+     */
+    protected static final String sizeParameter = "size";
+
     private UserPhotoManager userPhotoManager;
 
     /**
      * Writes the photo of the user whose id is the first numeric path segment of the request URI.
-     * The large version is returned if the URI ends with "/large", otherwise the small one.
+     * A "size" request parameter of "large" or "small" selects the version; without a recognised
+     * value the large version is returned if the URI ends with "/large", otherwise the small one.
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String requestURI = StringUtils.trimToNull(request.getRequestURI());
-        boolean showLarge = StringUtils.endsWith(requestURI, "/large");
+        boolean showLarge = isLargeRequested(request, requestURI);
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-type", "image/jpeg");
 
@@ -97,6 +103,22 @@
         return userId;
     }
 
+    /**
+     * Decides which photo size to return. A "size" request parameter of "large" or "small" (case
+     * and surrounding whitespace ignored) wins; any other or missing value falls back to the URI,
+     * where "/large" at the end selects the large version.
+     */
+    protected boolean isLargeRequested(HttpServletRequest request, String requestURI) {
+        String size = StringUtils.trimToNull(request.getParameter(sizeParameter));
+        if ("large".equalsIgnoreCase(size)) {
+            return true;
+        }
+        if ("small".equalsIgnoreCase(size)) {
+            return false;
+        }
+        return StringUtils.endsWith(requestURI, "/large");
+    }
+
     public void setUserPhotoManager(UserPhotoManager userPhotoManager) {
         this.userPhotoManager = userPhotoManager;
     }
